Every measure registers its calc column and window column under the same id, `__measure`. Two measures placed on one dive builder therefore claim the same column, and nothing that refers to a column by id can tell them apart. Let a caller choose the column id of a measure, in the same immutable way as its other options. A blank id should be refused. Measures with different ids must not compare equal, and the printed form should show an id that differs from the usual one. Measures for which nobody chooses an id must keep `__measure` and behave as they do today.

A `Measure` carries a value and a handful of options, and `addWindowColumn` turns it into columns on a `DiveBuilder`. The id for those columns does not come from the measure at all: both `measureId` and `addWindowColumn` read the static `MEASURE_COL`. The comment above that constant says so outright, that every measure uses this same id and it never varies between instances.

That is fine as long as one builder only ever sees one measure. It stops working once a second measure goes onto the same builder. Take a measure on Revenue and a measure on Units. Under the present lines `measureId()` gives `__measure` for both, and calling `addWindowColumn` for each creates a calc with id `__measure` and a window column with id `__measure`, twice over. Whether the builder or the engine behind it rejects the duplicate or quietly lets one win still has to be checked, but neither outcome gives two usable columns.

The rest of the package is already prepared for an id that varies. The measure query adds the column and then asks `measureId()` for the name to look up and to return, and the query utilities build their `value` calls from `measureId()` too. Nobody there spells out the constant. So the only thing that pins the id is this class, and making it a property of the measure reaches those callers without touching them.

The simplest alternative is to pass an id into `addWindowColumn`. I don't want that, because `measureId` would then have no way to know what was passed, and the callers that look the column up afterwards would ask for `__measure` while the column sits under another name. The id has to live in the instance so that registering and looking up read the same value. For the same reason `addWindowColumn` should call `measureId()` itself instead of reading a constant of its own.

Another option is to generate a unique id from the value name or from a counter. A counter would make two otherwise identical measures differ, which breaks equality for an immutable value type. An id derived from the name would change the id of every existing measure, and anything that relies on `__measure` would notice. An explicit choice with the present id as the default avoids both problems.

So I add `withColumnId`, in the same shape as `withFormat` and `withAuxType`: it returns a new copy and leaves the receiver alone. The other `with*` methods must carry the id along, because all of them go through the private constructor. Missing one would be a nasty bug: a measure given an id and then a time would silently fall back to `__measure`. Making the id a required argument of the private constructor lets the compiler catch any call that forgets it.

For the field I choose a plain `String` and not an `Optional<String>`, even though the neighbouring options are optionals. A measure always has a column id, so there is no absent state to represent. It also settles equality cleanly: a measure with `__measure` chosen explicitly registers exactly the same columns as one where nobody chose anything, and with a plain string the two are equal. With an optional they would differ for no reason that a caller could observe in the columns.

With the new lines the example comes out as it should. Revenue left alone still gives `__measure` from `measureId()`. Units with the column id `__units` gives `__units`, and `addWindowColumn` creates its calc and its window column under `__units` and returns that same string. If I then call `withFormat` or `withTime` on the second measure, the copy still answers `__units`.

A blank id deserves a refusal at the point where it is chosen. An empty or whitespace-only column name would otherwise travel into the calc and the window column and probably fail much later, far from the mistake. I throw an `IllegalArgumentException` for it. A null id fails with a `NullPointerException` from the `trim` call, which matches what `withFormat` and `withAuxType` do today, since `Optional.of` rejects null the same way. I don't try to check for collisions here: a measure knows nothing about the other columns on a builder, so picking distinct ids remains the caller's job, and the comment should say that.

There is one place where the chosen id deliberately has no effect. `makeExpression` takes an id parameter, and the summary code calls it with the id of its own main column. That caller owns its column, so the parameter must keep winning over whatever the measure carries. I leave the signature and the body alone and write down the rule next to the method, because with an id on the measure a reader could reasonably expect the two to be the same.

The id also goes into `equals` and `hashCode`. Two measures that differ only in their column id produce different columns, so treating them as equal would let a set or a cache hand back the wrong one. The numeric hash of every measure changes as a result, but a hash made by `Objects.hash` over in-memory objects is not something a caller should store, and equality between measures without a chosen id stays exactly as it is.

For `toString` I append the id only when it is not `__measure`. Units with the id `__units` prints as `Units as __units`, and with a filter the suffix comes after the `where` part. A Revenue measure without a chosen id still prints as `Revenue`, so any message that includes a measure today keeps its text. Printing the default everywhere would only add noise.

Three comments become false or incomplete along the way. The class description speaks of the fixed id `__measure`, the note on the constant claims that the id never varies, and the note on `equals` mentions only the filter. Each has to describe the new rule, with `__measure` as the default. The way properties are copied from a plain named value does not depend on the id, so that condition needs no attention.

A test should pin down a few things. A measure without a chosen id answers `__measure` and equals one where `__measure` is chosen explicitly. A chosen id survives each of the other `with*` methods, whichever order they are called in, and the measure it was derived from keeps its own id. Blank strings such as an empty one or a single space are refused. Finally, adding two measures with distinct ids to one builder should yield two calcs and two window columns whose ids match what `measureId()` returns for each, since that agreement is the point of the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one measure: either a named value or a raw expression. Scope, time,
- * filter, format and aux type are added through with* methods, each of which returns a new copy.
- * addWindowColumn registers a calc column and a window column on a DiveBuilder under the fixed id
- * __measure. makeExpression builds that column's expression in layers: the base value first, then
- * the filter, then the scope input, and the time wrapper last.
+ * filter, format, aux type and column id are set through with* methods, each of which returns a
+ * new copy. addWindowColumn registers a calc column and a window column on a DiveBuilder under the
+ * measure's column id, which is __measure unless withColumnId sets another. makeExpression builds
+ * that column's expression in layers: the base value first, then the filter, then the scope input,
+ * and the time wrapper last.
  */
 package com.zallabex.springboard.data.query;
 
@@ -27,15 +28,19 @@
 	public final Optional<Expression> filter;
 	public final Optional<String> format;
 	public final Optional<Name> auxType;
-
-	/**
-	 * Every measure uses this same id, so measureId never varies between instances.
+	/**
+	 * Never absent: a measure for which no id is chosen holds the default one.
+	 */
+	public final String columnId;
+
+	/**
+	 * The column id of every measure that does not get its own through withColumnId.
 	 */
 	private static String MEASURE_COL = "__measure";
 
 	private Measure(Union<Name, Expression> value, Optional<Name> dataRef, Optional<Time> time,
 			Optional<Expression> filter,
-			Optional<String> format, Optional<Name> auxType)
+			Optional<String> format, Optional<Name> auxType, String columnId)
 	{
 		this.value = value;
 		this.scopeName = dataRef;
@@ -43,43 +48,65 @@
 		this.time = time;
 		this.filter = filter;
 		this.auxType = auxType;
+		this.columnId = columnId;
 	}
 
 	public Measure(Name value)
 	{
 		this(new Union<>(value, null), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
-				Optional.empty());
+				Optional.empty(), MEASURE_COL);
 	}
 
 	public Measure(Expression expr)
 	{
 		this(new Union<>(null, expr), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
-				Optional.empty());
+				Optional.empty(), MEASURE_COL);
 	}
 
 	public Measure withScope(Name scopeName)
 	{
-		return new Measure(this.value, Optional.of(scopeName), this.time, this.filter, this.format, this.auxType);
+		return new Measure(this.value, Optional.of(scopeName), this.time, this.filter, this.format, this.auxType,
+				this.columnId);
 	}
 
 	public Measure withTime(Time time)
 	{
-		return new Measure(this.value, this.scopeName, Optional.of(time), this.filter, this.format, this.auxType);
+		return new Measure(this.value, this.scopeName, Optional.of(time), this.filter, this.format, this.auxType,
+				this.columnId);
 	}
 
 	public Measure withFilter(Expression filter)
 	{
-		return new Measure(this.value, this.scopeName, this.time, Optional.of(filter), this.format, this.auxType);
+		return new Measure(this.value, this.scopeName, this.time, Optional.of(filter), this.format, this.auxType,
+				this.columnId);
 	}
 
 	public Measure withFormat(String format)
 	{
-		return new Measure(this.value, this.scopeName, this.time, this.filter, Optional.of(format), this.auxType);
+		return new Measure(this.value, this.scopeName, this.time, this.filter, Optional.of(format), this.auxType,
+				this.columnId);
 	}
 
 	public Measure withAuxType(Name auxType)
 	{
-		return new Measure(this.value, this.scopeName, this.time, this.filter, this.format, Optional.of(auxType));
+		return new Measure(this.value, this.scopeName, this.time, this.filter, this.format, Optional.of(auxType),
+				this.columnId);
+	}
+
+	/**
+	 * Sets the id under which addWindowColumn registers this measure's columns. Measures that go
+	 * onto the same DiveBuilder need different ids, and choosing them is up to the caller: a
+	 * measure does not know which other columns the builder holds.
+	 *
+	 * @throws IllegalArgumentException if the id is empty or only whitespace
+	 */
+	public Measure withColumnId(String columnId)
+	{
+		if (columnId.trim().isEmpty()) {
+			throw new IllegalArgumentException("The column id of a measure must not be blank");
+		}
+		return new Measure(this.value, this.scopeName, this.time, this.filter, this.format, this.auxType,
+				columnId);
 	}
 
 	boolean requiresScopes()
@@ -87,14 +114,20 @@
 		return this.scopeName.isPresent();
 	}
 
+	/**
+	 * The id to look this measure's column up by, once addWindowColumn has registered it.
+	 */
 	String measureId()
 	{
-		return MEASURE_COL;
-	}
-
+		return this.columnId;
+	}
+
+	/**
+	 * Registers the calc column and the window column under measureId() and returns that id.
+	 */
 	String addWindowColumn(DiveBuilder builder, Source source) throws DiError
 	{
-		String id = MEASURE_COL;
+		String id = this.measureId();
 		Expression expr = this.makeExpression(builder, id, source);
 		var calc = makeCalc(builder, id, expr);
 		// Properties are copied only from a plain named value with no scope. The source name is
@@ -119,6 +152,11 @@
 		return calc;
 	}
 
+	/**
+	 * The id is that of the column the expression is built for. addWindowColumn passes measureId(),
+	 * but a caller that owns its column passes that column's id, and the measure's own column id
+	 * then plays no part.
+	 */
 	Expression makeExpression(DiveBuilder builder, String id, Source source) throws DiError
 	{
 		ExprGen gen = new ExprGen();
@@ -145,7 +183,8 @@
 
 
 	/**
-	 * The filter is part of equals and hashCode, and toString shows it too.
+	 * The filter and the column id are part of equals and hashCode. toString shows the filter too,
+	 * and the column id only when it is not the default one.
 	 */
 	@Override
 	public boolean equals(Object other)
@@ -160,13 +199,15 @@
 				&& Objects.equals(this.time, rhs.time)
 				&& Objects.equals(this.filter, rhs.filter)
 				&& Objects.equals(this.format, rhs.format)
-				&& Objects.equals(this.auxType, rhs.auxType);
+				&& Objects.equals(this.auxType, rhs.auxType)
+				&& Objects.equals(this.columnId, rhs.columnId);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(this.value, this.scopeName, this.time, this.filter, this.format, this.auxType);
+		return Objects.hash(this.value, this.scopeName, this.time, this.filter, this.format, this.auxType,
+				this.columnId);
 	}
 
 	@Override
@@ -178,7 +219,8 @@
 				expr -> "`" + expr + "`")
 				+ this.scopeName.map(filt -> "(" + filt + ")").orElse("")
 				+ this.time.map(t -> " " + t).orElse("")
-				+ this.filter.map(filt -> " where " + filt).orElse("");
+				+ this.filter.map(filt -> " where " + filt).orElse("")
+				+ (this.columnId.equals(MEASURE_COL) ? "" : " as " + this.columnId);
 	}
 
 }
